The view holders in MediaAttachmentAdapter show a cover image by assigning to the `url` or `bitmap` property, and an observer on that property starts the Coil load. An assignment that quietly does view work is easy to misread. `AttachedViewHolder` even reads `url` back to choose its source, so it only works if the leftover value was reset first. Please make loading a cover an explicit action and have each holder choose its source without relying on remembered state. Every item must still show the same image, with the same scaling, video indicator and error handling as today.

The base holder declares `url` and `bitmap` as properties backed by `Delegates.observable`. Neither is really state. Each observer finds `coverImageView` and calls Coil's `load`, so a line such as `url = fileUploadModel.path` starts an image request while looking like a plain field write. A reader has to open `BaseViewHolder` to learn that.

The value that the delegates keep is hardly used. Among the holders' bind code that I am changing, `bitmap` is only ever assigned. `url` is read in one place, the `if (url == null)` check in `AttachedViewHolder`. That single read is the only reason to remember anything, and it is also the most fragile part of the design.

The fragility comes from recycling. A holder that showed one photo still has that photo's path in `url` when it is bound to the next item. If nothing reset it, the `url == null` check would be false for the next photo, and the new path would never be loaded. The present code avoids this because `clear()` sets `url` to null at the start of the bind, and its comment says that this is the purpose. So the behaviour is correct today, but it depends on a call several lines above the check that needs it.

I want the source to be a local decision instead. In `AttachedViewHolder`, a local `thumbnailPath` holds the first thumbnail's path for a video and null otherwise. One call then loads `thumbnailPath ?: item.attachment.fullPath`. Nothing survives from one bind to the next, so there is no leftover value to tell apart from a fresh one.

The loading itself becomes two ordinary functions on `BaseViewHolder`, `loadCoverFromPath` and `loadCoverFromBitmap`. I considered keeping the properties and giving them custom setters, which would remove the delegate. That would still hide the request behind an assignment and would still keep a backing value nobody needs, so it fixes only the smaller half of the problem.

I also considered one overloaded name for both sources. The parameters would be `String?` and `Bitmap?`, and a literal null would then be ambiguous, which matters because `clear()` passes exactly that. Distinct names avoid the ambiguity and also say at the call site which source is in use.

The two functions must keep the different null handling of the two observers. The `url` observer wraps its work in `newValue?.let`, so null does nothing, and `loadCoverFromPath` returns early on null for the same effect. The `bitmap` observer has no such guard and passes null on to `load`, so `loadCoverFromBitmap` does that too. Their scaling also differs: the path variant uses `Scale.FIT`, while the comment on the bitmap variant records FILL. I keep that difference and restate it in the comment.

That makes `clear()` simpler. Its `url = null` line has no effect on the view and only resets the remembered value, which no longer exists. Its `bitmap = null` line does reach Coil, so it has to survive as `loadCoverFromBitmap(null)`. Dropping `clear()` altogether would be tempting but wrong, because the null bitmap load on the recycled view would disappear with it.

`LoadingViewHolder` and `FailedViewHolder` contain the same thumbnail-or-path choice, written with the same two assignments. Since both must turn into calls anyway, I put the choice into one helper, `loadCoverFromUpload`, which takes the path and the mime type. It takes two strings rather than the upload model, so the null checks stay in the holders that already make them. `LoadingViewHolder` still calls `showVideoIndicator` afterwards, and `FailedViewHolder` still does not.

Take an attached photo whose `fullPath` is `/storage/x.jpg`, assuming `isVideo` is false for its mime type. Today `clear()` makes `url` null, the video branch is skipped, `url == null` is true, and the assignment loads `File("/storage/x.jpg")`. With the new lines `thumbnailPath` is null, the elvis operator picks `/storage/x.jpg`, and `loadCoverFromPath` loads the same `File`, because `URLUtil.isValidUrl` does not accept a bare path.

Now take a video whose first thumbnail path is `/storage/t.jpg` and whose `fullPath` is `/storage/v.mp4`. Today the first assignment loads `/storage/t.jpg`, and the `url == null` check is then false, so nothing else is loaded. With the new lines `thumbnailPath` is `/storage/t.jpg`, so the single call loads that file. If the thumbnail path is null, both versions fall through to `/storage/v.mp4`.

Failures need the same care. If a load throws today, the observer catches the exception and logs its message, and `url` still ends up holding the new value, so a failing thumbnail does not trigger a second load with the full path. The elvis operator looks only at whether the path is null, so that stays true. The try block still covers the view lookup, the load and `invalidate()`. An empty `thumbnails` list still throws from `get(0)` as it does now, outside any of these try blocks, and I leave that alone because changing it would be a different task.

Nothing outside the adapter should notice. `url`, `bitmap` and `clear()` are protected members of the holder base class, and the submission fragment works with the adapter through calls such as `swapData`, `addItem`, `updateItem` and the click listener setters. The `Delegates` import has no remaining use once the two properties are gone, so it goes as well. The header comment describes the assignment mechanism and would become false, so it has to describe the functions instead.

A test would best pin down the source choice on a reused `AttachedViewHolder`: bind one photo, then a second photo, and expect the second path to be loaded. A video with a thumbnail path should request only the thumbnail, and a video whose first thumbnail has a null path should request `fullPath`. For the upload holders, a null result from `getThumbNailImage` should lead to a path load, and any other result to a bitmap load. These cases should hold both before and after the change, which is what I want from a rewrite that only makes the loading explicit.

@@ -2,8 +2,8 @@
  * Shows a list of media attachments in three states (uploading, attached and failed), each with
  * its own layout and view holder. All items sit in one list. The runtime class of an item picks
  * its view type, the view type picks the holder, and onBindViewHolder casts the item back to the
- * class that holder expects. Holders show an image by assigning url or bitmap on BaseViewHolder,
- * whose observers load it into coverImageView with Coil. The click callbacks are stored on the
+ * class that holder expects. Holders show an image through the loadCover functions of
+ * BaseViewHolder, which use Coil to fill coverImageView. The click callbacks are stored on the
  * adapter and read only when a click happens, so they can be set before or after binding.
  */
 package com.quarivel.khabbir.app.presentation.recyclerview
@@ -27,7 +27,6 @@
 import com.quarivel.khabbir.library.base.utils.AttachmentUtils
 import com.google.android.material.card.MaterialCardView
 import java.io.File
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class MediaAttachmentAdapter: RecyclerView.Adapter<MediaAttachmentAdapter.BaseViewHolder<*>>() {
@@ -187,14 +186,9 @@
     inner class LoadingViewHolder(val view: View) : BaseViewHolder<AttachmentLoadingItem>(view) {
         override fun bind(item: AttachmentLoadingItem) {
             val fileUploadModel = item.fileUploadModel
-            // Only runs when both path and mimeType are set. A thumbnail bitmap is preferred, and
-            // the raw path is loaded through the url observer only when no thumbnail comes back.
+            // Only runs when both path and mimeType are set.
             if (fileUploadModel?.path != null && fileUploadModel.mimeType != null) {
-                val thumbNailImage = AttachmentUtils.getThumbNailImage(fileUploadModel.path!!, fileUploadModel.mimeType!!)
-                if(thumbNailImage ==  null)
-                    url = fileUploadModel.path
-                else
-                    bitmap = thumbNailImage
+                loadCoverFromUpload(fileUploadModel.path!!, fileUploadModel.mimeType!!)
                 showVideoIndicator(AttachmentUtils.isVideo(fileUploadModel.mimeType!!))
             }
         }
@@ -237,14 +231,10 @@
             // Throws if mimeType is null.
             val isVideo = AttachmentUtils.isVideo(item.mimeType!!)
             showVideoIndicator(isVideo)
-            // A video takes the path of its first thumbnail. If that is missing, or the item is
-            // not a video, url is still null and the full attachment path is used.
-            if(isVideo){
-                url = item.attachment?.thumbnails?.get(0)?.path
-            }
-            if (url == null) {
-                url = item.attachment.fullPath
-            }
+            // A video takes the path of its first thumbnail. If that path is null, or the item is
+            // not a video, the full attachment path is used.
+            val thumbnailPath = if (isVideo) item.attachment?.thumbnails?.get(0)?.path else null
+            loadCoverFromPath(thumbnailPath ?: item.attachment.fullPath)
         }
     }
 
@@ -279,13 +269,9 @@
                 failedItem?.let { onRetryListener?.invoke(it, adapterPosition) }
             }
             val fileUploadModel = item.fileUploadModel
-            // Same thumbnail-or-path choice as LoadingViewHolder, without a video indicator.
+            // Same cover as LoadingViewHolder, without a video indicator.
             if (fileUploadModel?.path != null && fileUploadModel.mimeType != null) {
-                val thumbNailImage = AttachmentUtils.getThumbNailImage(fileUploadModel.path!!, fileUploadModel.mimeType!!)
-                if(thumbNailImage ==  null)
-                    url = fileUploadModel.path
-                else
-                    bitmap = thumbNailImage
+                loadCoverFromUpload(fileUploadModel.path!!, fileUploadModel.mimeType!!)
             }
         }
     }
@@ -293,46 +279,44 @@
     abstract inner class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Assigning null does nothing. A string that URLUtil accepts as a URL is loaded as a
+         * Passing null does nothing. A string that URLUtil accepts as a URL is loaded as a
          * remote image. Anything else is treated as a local file path, so a value like
          * /storage/x.jpg is loaded as a File.
          */
-        protected var url: String? by Delegates.observable(null) { _, _, newValue ->
-            newValue?.let {
-                try {
-                    itemView.findViewById<AppCompatImageView>(R.id.coverImageView).also { view: ImageView ->
-                        if (URLUtil.isValidUrl(newValue)) {
-                            view.load(newValue) {
-                                crossfade(true)
-                                scale(Scale.FIT)
-                                transformations(
-                                        RoundedCornersTransformation(10f)
-                                )
-                            }
-                        } else {
-                            view.load(File(newValue)) {
-                                crossfade(true)
-                                scale(Scale.FIT)
-                                transformations(
-                                        RoundedCornersTransformation(10f)
-                                )
-                            }
-                        }
-                        view.invalidate()
+        protected fun loadCoverFromPath(path: String?) {
+            if (path == null) return
+            try {
+                val coverImageView: ImageView = itemView.findViewById<AppCompatImageView>(R.id.coverImageView)
+                if (URLUtil.isValidUrl(path)) {
+                    coverImageView.load(path) {
+                        crossfade(true)
+                        scale(Scale.FIT)
+                        transformations(
+                                RoundedCornersTransformation(10f)
+                        )
                     }
-                } catch (t: Exception) {
-                    Timber.i(t.message)
+                } else {
+                    coverImageView.load(File(path)) {
+                        crossfade(true)
+                        scale(Scale.FIT)
+                        transformations(
+                                RoundedCornersTransformation(10f)
+                        )
+                    }
                 }
-            }
-        }
-
-        /**
-         * Unlike url, this observer runs even for null (as from clear()), and it scales with FILL
-         * where url uses FIT.
-         */
-        protected var bitmap: Bitmap? by Delegates.observable(null) { _, _, newValue ->
+                coverImageView.invalidate()
+            } catch (t: Exception) {
+                Timber.i(t.message)
+            }
+        }
+
+        /**
+         * Unlike loadCoverFromPath, this starts a load even for null (as from clear()), and it
+         * scales with FILL where loadCoverFromPath uses FIT.
+         */
+        protected fun loadCoverFromBitmap(bitmap: Bitmap?) {
             try {
-                itemView.findViewById<AppCompatImageView>(R.id.coverImageView).load(newValue) {
+                itemView.findViewById<AppCompatImageView>(R.id.coverImageView).load(bitmap) {
                     crossfade(true)
                     scale(Scale.FILL)
                     transformations(
@@ -354,12 +338,22 @@
         }
 
         /**
-         * Sets both fields back to null through their observers, so a later url assignment can be
-         * told apart from a leftover one.
+         * Shows the cover of a file that is not attached yet. A thumbnail bitmap is preferred, and
+         * the raw path is loaded only when no thumbnail comes back.
+         */
+        protected fun loadCoverFromUpload(path: String, mimeType: String) {
+            val thumbNailImage = AttachmentUtils.getThumbNailImage(path, mimeType)
+            if (thumbNailImage == null)
+                loadCoverFromPath(path)
+            else
+                loadCoverFromBitmap(thumbNailImage)
+        }
+
+        /**
+         * Loads a null bitmap into coverImageView before a recycled holder loads its next image.
          */
         protected fun clear() {
-            url = null
-            bitmap = null
+            loadCoverFromBitmap(null)
         }
     }
 
